In designer mode the building-in-progress dialog lets a designer pause and resume construction, but stopping at a chosen moment depends on quick clicking. Designers need to advance a building by one second at a time, with construction paused again afterwards, even if the dialog closes or designer mode goes off midway. The existing controls also need tidying. They stay behind once designer mode is off, keep an old position when the object view moves, and both show even after one has just been used. Offer only the applicable one once that is known. Players outside designer mode should notice nothing.

The designer part of this view is very small today. When an update arrives with a model and designerMode is set, it reads the object view's position, places pause there and resume 30 units higher, and adds both to the object view's parent. The click handlers pass true or false to pauseStateTask, and nothing else happens. That is enough to freeze a building, but not to inspect its progress in controlled portions.

The missing piece is a step: let the state task run for a short, known time and then stop it. With only pause and resume, the length of each portion is however long the designer takes between two clicks. One second seems a sensible fixed amount, long enough to see progress and short enough to repeat. I put it in a constant so that it is easy to tune.

Looking at the same lines, I find a cleanup gap that a step would make worse. The designerMode condition has no else branch, and neither has the model check around it, so once the two buttons are in the parent, nothing here takes them out. If the mode is switched off and another update comes, they simply remain. A third button with a timer behind it should not inherit that.

The position has a similar weakness. It is copied at update time, so a later move of the object view is not followed until the next update. Suppose the object view is at (40, 100) during the update and layout then moves it to (60, 120). Today pause stays at (40, 100) and resume at (40, 130). I want them at (60, 120) and (60, 150), with the step button at (60, 180).

Both the timer and the position need something that runs every frame, and scene2d already provides it: an actor's act method. So I gather the buttons in one Group, attach that group to the object view's parent, and let its act copy the object view's position and count the step down. The buttons keep fixed offsets of 0, 30 and 60 inside the group. One object to attach and remove also makes the cleanup a single call.

I consider a delayed scene2d action on the step button instead. It would handle the countdown, but it would leave the position problem alone and would need its own cancelling in every place where the step can end early. A plain float of remaining seconds is easier to reason about: zero means that no step is running, and every pause or resume resets it.

The countdown itself is simple. A press resumes the task and sets the remaining time to 1. With frames of 0.25 seconds the value goes 0.75, 0.5, 0.25, 0, and on the fourth frame the task is paused. With a single long frame of 1.5 seconds it drops to -0.5 and pauses at once, so a step can overrun by part of a frame. The state task probably advances on its own clock, so this is a tool for inspection rather than an exact measure, which is fine for designers.

Ending a step early needs care. If the dialog is unbound halfway through, the group leaves the stage and its act no longer runs, so the building would carry on after the designer asked for only a second. The same applies when designer mode is switched off during a step. In both cases I pause the task before removing the group. In onUnbind this happens before super.onUnbind, using the model passed in, so it does not rely on the view's own model field.

Completion is the opposite case. When the state becomes something other than BUILDING or UPGRADING, there is nothing left to pause. The state listener therefore clears the remaining time before it hides the parent dialog. Without that, a step that runs into the end of construction would call pauseStateTask(true) on a building that has already finished, either from act or from the unbinding that hiding the dialog probably triggers. The viewport centring after it is untouched.

For the choice of visible buttons, I do not see a query for the pause state in these lines, only the setter. The view therefore cannot claim to know the state when it is first bound, and both buttons are offered then, as they are today. After a press the answer is known: pausing leaves resume visible, and resuming leaves pause visible. When the controls are hidden I return to showing both, because the next building may be in either state. Other code that changes the pause while the dialog is open would make the choice stale, but one press of the remaining button brings the other back.

During a step all three buttons stay visible, and each has a clear meaning. Pause stops immediately, resume drops the countdown and turns the step into a normal run, and step starts a fresh second. This follows from routing every press through one helper that clears the remaining time, calls pauseStateTask and sets the two visibilities. The step handler then shows resume again and starts its countdown after the helper has returned.

I attach the group only when its parent differs from the object view's parent. Updates can come repeatedly, and there is no reason to add the same actors again each time as the present lines do. The position is also set on attaching, so the buttons do not spend a frame at the parent's origin before the first act. If layout moves the object view later in a frame, the group catches up on the next one.

Compatibility looks safe. The pause and resume fields and their click methods keep their names and visibility, and the class keeps its name, which matters because Popups refers to it by class. The new button uses the same annotations, skin and naming pattern as its neighbours, so the click should be wired in the same way; that is worth confirming once in a running designer build. With designerMode false the group is never attached, so players see nothing new.

A test should pin down the transitions rather than the look. With designerMode on, a step followed by frames totalling one second should give pauseStateTask(false) and then a single pauseStateTask(true). Unbinding halfway through should give the same pair, while a state change to a finished state should give no second call. Switching designerMode off and updating should leave the group without a parent, and moving the object view and acting once should move the group with it.

@@ -3,8 +3,9 @@
  * building's name, object view, a remaining-time timer, the speed-up price and button, and a title
  * and level text derived from the building state. While bound, a state listener watches the
  * building. Once the state is neither BUILDING nor UPGRADING, it hides the parent dialog and
- * centres the viewport on the selection's model. In designer mode, pause and resume buttons are
- * placed beside the object view to pause or continue the building's state task.
+ * centres the viewport on the selection's model. In designer mode, pause, resume and step buttons
+ * follow the object view. They pause the building's state task, continue it, or let it run for a
+ * short time and pause it again.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -80,6 +81,38 @@
     @Click
     public Button resume;
 
+    @GdxButton(skin = "system", text = "step")
+    @Click
+    public Button step;
+
+    /** Seconds for which one press of the step button lets the state task run. */
+    private static final float STEP_DURATION = 1f;
+
+    /** Vertical distance between the designer buttons. */
+    private static final float DESIGNER_BUTTON_OFFSET = 30f;
+
+    /** Seconds until the running step pauses the state task; not positive when no step runs. */
+    private float stepTimeLeft;
+
+    /**
+     * Holds the designer buttons. On every frame it follows the object view and counts down a
+     * running step.
+     */
+    private final Group designerControls = new Group() {
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            Actor actor = objView.getView();
+            setPosition(actor.getX(), actor.getY());
+            if (stepTimeLeft > 0) {
+                stepTimeLeft -= delta;
+                if (stepTimeLeft <= 0) {
+                    setStateTaskPaused(model, true);
+                }
+            }
+        }
+    };
+
     /**
      * Runs after each state change. Any state other than BUILDING or UPGRADING ends the
      * in-progress phase. The dialog is then hidden and the viewport is centred strictly, using the
@@ -89,6 +122,8 @@
         @Override
         public void afterSet(HolderView<BuildingState> holder, BuildingState newValue, BuildingState oldValue) {
             if (newValue != BuildingState.BUILDING && newValue != BuildingState.UPGRADING) {
+                // the task is over, so a running step has nothing left to pause
+                stepTimeLeft = 0;
                 hideParentDialog();
                 zooControllerManager.getModel().getViewportCenterer().centerToUnit(getModel().getModel(),
                         zooViewApi.getZooViewInfo().viewportCenterVelocityGoTo, ViewportCenterer.CenteringType.STRICT, null, null, true);
@@ -107,8 +142,9 @@
     @Override
     public void onUnbind(BuildingSelection model) {
         // This is the reverse of onBind: the listener is detached first, then the superclass
-        // unbinds.
+        // unbinds. The designer controls go in between, while the building can still be paused.
         model.getBuilding().state.removeListener(buildingStateListener);
+        hideDesignerControls(model);
 
         super.onUnbind(model);
     }
@@ -161,33 +197,74 @@
         if (model != null) {
             Zoo zoo = model.getBuilding().getZoo();
             ZooDebugSettings debugSettings = zoo.getDebugSettings();
-            // in designer mode, show pause/resume buttons next to the object view
             if (debugSettings.designerMode) {
-                // The buttons are positioned in the coordinate space of the object view's own
-                // parent, with resume 30 units above pause. They are added to that parent, so they
-                // sit next to the object view rather than in this view's layout.
-                Actor actor = objView.getView();
-                Group parent = actor.getParent();
-                float x = actor.getX();
-                float y = actor.getY();
-
-                pause.setPosition(x, y);
-                resume.setPosition(x, y + 30);
-                parent.addActor(pause);
-                parent.addActor(resume);
-            }
-        }
-    }
-
-    /**
-     * Passing true pauses the building's state task; resumeClick passes false to continue it.
+                showDesignerControls();
+            } else {
+                hideDesignerControls(model);
+            }
+        } else {
+            designerControls.remove();
+        }
+    }
+
+    /**
+     * Pauses the building's state task; resumeClick continues it. Both drop a running step.
      */
     public void pauseClick() {
-        model.getBuilding().pauseStateTask(true);
+        setStateTaskPaused(model, true);
     }
 
     public void resumeClick() {
-        model.getBuilding().pauseStateTask(false);
+        setStateTaskPaused(model, false);
+    }
+
+    /**
+     * Lets the state task run for STEP_DURATION seconds, then pauses it. Resume stays visible, so
+     * the step can be turned into a normal run.
+     */
+    public void stepClick() {
+        setStateTaskPaused(model, false);
+        resume.setVisible(true);
+        stepTimeLeft = STEP_DURATION;
+    }
+
+    private void setStateTaskPaused(BuildingSelection model, boolean paused) {
+        stepTimeLeft = 0;
+        model.getBuilding().pauseStateTask(paused);
+        pause.setVisible(!paused);
+        resume.setVisible(paused);
+    }
+
+    /**
+     * The controls are added to the object view's own parent, so they share its coordinate space
+     * and sit with the object view rather than in this view's layout.
+     */
+    private void showDesignerControls() {
+        Actor actor = objView.getView();
+        Group parent = actor.getParent();
+        if (designerControls.getParent() != parent) {
+            resume.setPosition(0, DESIGNER_BUTTON_OFFSET);
+            step.setPosition(0, 2 * DESIGNER_BUTTON_OFFSET);
+            pause.setPosition(0, 0);
+            designerControls.addActor(pause);
+            designerControls.addActor(resume);
+            designerControls.addActor(step);
+            designerControls.setPosition(actor.getX(), actor.getY());
+            parent.addActor(designerControls);
+        }
+    }
+
+    /**
+     * Ends a running step by pausing at once, since the controls stop counting when removed.
+     */
+    private void hideDesignerControls(BuildingSelection model) {
+        if (stepTimeLeft > 0) {
+            setStateTaskPaused(model, true);
+        }
+        designerControls.remove();
+        // the next building may be paused or running, so both buttons are offered again
+        pause.setVisible(true);
+        resume.setVisible(true);
     }
 
 }
